Every event this callback builds from raw data is hard-wired as one-way. A source that needs a synchronous reply from the flow, where the returned payload is the answer, cannot say so. Make the exchange pattern of newly built events configurable per processor instance. It should still default to one-way so existing sources behave exactly as they do today.

Both data-taking `process` overloads wrap the incoming data in a fresh `DefaultMuleMessage` and a fresh `DefaultMuleSession`. Each then builds a `DefaultMuleEvent` with the literal `MessageExchangePattern.ONE_WAY`, hands it to the listener and returns the payload of whatever event comes back. The comment in the first overload states this outright: the event is marked one-way. The callback still returns a value, so it is treated as if it were a reply. But the event is tagged as not expecting one, and downstream processors that honour the exchange pattern probably treat it as fire-and-forget. A source built on this class has no way to ask for request-response semantics short of overriding both overloads wholesale.

I want a per-instance setting, held beside the listener and exposed through a getter and setter in the same bean style as `setListener` and `getMessageProcessor`. That way it can be configured the same way the listener is wired. I considered a constructor argument, but this class is abstract and its subclasses are probably instantiated by the framework without arguments, so a setter fits better. I also considered an extra parameter on `process`, but `process(Object)` and `process(Object, Map)` come from `SourceCallback` and cannot grow new parameters. The field defaults to `MessageExchangePattern.ONE_WAY`, so any processor that never calls the setter builds exactly the events it builds today. Passing `null` to the setter resets it to that default. This keeps a `null` pattern from ever reaching the `DefaultMuleEvent` constructor.

Both overloads that construct events must read the field instead of the literal. The comment claiming the event is one-way becomes false and has to say that the configured pattern is used. The no-argument `process()` builds nothing. It forwards `RequestContext.getEvent()` as is, so the setting does not apply there and its event keeps whatever pattern it already carries. The new accessor's comment says so, so nobody expects the setting to retag a reused event.

Take a processor whose listener echoes its input, and call `process("abc")`. Today the listener receives an event with the one-way pattern, and the return value is the payload of the response event, or null if the listener returns nothing. After the change, with no setter call, the listener sees exactly the same one-way event. After `setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE)`, the same call hands the listener a request-response event. A flow behind it that honours the pattern then probably runs synchronously and returns its result, and the callback returns that result's payload. Calling `process("abc", props)` behaves identically with regard to the pattern, and the map still becomes the message properties.

A test should pin down four things. The getter returns one-way on a fresh instance. Setting request-response makes the event reaching a capturing listener report request-response in both data-taking overloads. Setting `null` brings the getter back to one-way. `process()` still forwards the thread's current event unchanged, whatever the setting is.

@@ -35,14 +35,32 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * The exchange pattern given to events built from raw data; one-way unless configured otherwise.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern for events built by the data-taking process overloads. Passing null
+     * restores the one-way default. The no-argument process form forwards the current event as is
+     * and is not affected.
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = (exchangePattern != null ? exchangePattern : MessageExchangePattern.ONE_WAY);
+    }
+
     @Override
     public Object process(Object data) throws Exception {
         // Wraps the raw data in a new message, with a new session tied to this processor's flow
         // construct and context.
         MuleMessage muleMessage = new DefaultMuleMessage(data, getMuleContext());
         MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        // The event is marked one-way.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        // The event is marked with the configured exchange pattern, one-way by default.
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
         MuleEvent responseEvent;
         try {
             responseEvent = messageProcessor.process(muleEvent);
@@ -60,7 +78,7 @@
         // its properties.
         MuleMessage muleMessage = new DefaultMuleMessage(data, properties, null, null, getMuleContext());
         MuleSession muleSession = new DefaultMuleSession(getFlowConstruct(), getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
+        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, muleSession);
         MuleEvent responseEvent;
         try {
             responseEvent = messageProcessor.process(muleEvent);
